On screens built on this base activity, the soft keyboard closes the moment a finger lands outside the focused text field, whatever the finger does next. Someone who starts to scroll a form loses the keyboard before the scroll begins, and someone who taps from one field to the next sees it told to close just as the new field needs it. Please make it close only for a real tap outside the field, once the finger lifts. It should stay open for scrolls, multi-finger or cancelled gestures, and taps on another field that accepts typing.

The whole decision sits in dispatchTouchEvent. On ACTION_DOWN it takes the current focus, asks isTouchOutsideEditText about it, and if the answer is yes calls hideKeyboard straight away. No other action is looked at. The cause is therefore timing: at touch-down nobody can know whether the gesture will turn out to be a tap, a scroll or the start of a pinch, yet the keyboard is already dismissed by then.

There is a second gap in the same condition. It only asks about the view that has focus. A touch on a different EditText is outside the focused one, so it counts as a reason to hide, although that other field is about to take the focus and want the keyboard itself. The likely visible effect is a keyboard that drops and comes back as the user moves through a form.

My approach is to split the decision from the action. At touch-down I still judge where the finger landed, because that is the moment when the focused view is the one the user is leaving. Instead of hiding, I remember the window token in pendingHideToken, or null when the keyboard should stay. The rest of the gesture can only cancel that intention, and ACTION_UP carries it out. hideKeyboard already ignores a null token, so the up case can pass the field on without a check of its own.

I considered judging everything at ACTION_UP, which would save the token field. The trouble is a finger that lands just inside the focused field and drifts a few pixels over its border before lifting: that would count as an outside tap. Judging at the landing point avoids this. A GestureDetector would also recognise taps, but its single-tap callback does not fire after a long press, whereas a still finger held outside the field closes the keyboard today and should go on doing so.

For telling a tap from a scroll I use the platform's own threshold, the scaled touch slop from ViewConfiguration, read once in onCreate. A move cancels when either axis differs from the landing point by more than that value. A distance exactly equal to the slop is still a tap. Once cancelled, the token stays null for the rest of the gesture, so dragging away and back to the start does not revive it.

For the other-field case I need to know whether an editable field lies under the finger. isTouchOnInput walks the view tree from the decor view, skips anything that is not visible, and tests each EditText by its global visible rectangle. I prefer that to the plain view bounds because a field scrolled partly under a header should count only where it can be seen. The field must also be enabled and focusable in touch mode; an EditText used as a read-only display will not take typing, so tapping it should still close the keyboard. The walk runs only when isTouchOutsideEditText has already said yes, so touches with no text field in focus cost nothing extra.

Take a focused field spanning 40 to 680 across and 100 to 180 down, with a slop of 16 pixels. A finger lands at (360, 900) and drags to (360, 600). Today the landing alone calls hideKeyboard. With the new code the landing stores the token, the vertical difference of 300 exceeds 16 and clears it, and the lift passes null, so the keyboard stays. If the finger lifts at (362, 903) instead, the differences are 2 and 3, the token survives, and the keyboard closes on the lift.

Now put a second enabled field at 40 to 680 across and 200 to 280 down, and tap (300, 240). Today that point is outside the focused field and the keyboard is told to hide. Under the new code isTouchOnInput finds the second field, the stored token is null, and nothing is hidden while the focus moves across.

A few edges remain. A second finger arrives as ACTION_POINTER_DOWN, which is why I switch on getActionMasked rather than getAction, and it clears the token just as ACTION_CANCEL does. If a gesture never delivers its end, the next ACTION_DOWN overwrites whatever was left. Rect.contains includes the left and top edges, so a touch exactly on those edges of an editable field now leaves the keyboard open, which seems the kinder reading. An overlay drawn on top of a text field is not recognised as covering it; there the keyboard merely stays open, and I accept that.

The hide happens before super.dispatchTouchEvent on the lift, so a click handler that opens the keyboard deliberately is not undone afterwards. The return value still comes from super, and every event is still forwarded. BaseMainWarningReceiver takes a BaseMainActivity in its constructor, and nothing it relies on there changes. The class comment speaks of hiding on each touch-down, so it has to be reworded.

A test should send whole gestures and check whether a hide is requested: a still tap outside, a drag beyond the slop, a drag out and back, a second finger, a cancel, a tap on another enabled field, and a tap on a disabled one. It should also pin that nothing is hidden before the lift.

@@ -1,19 +1,23 @@
 /*
  * Lighter base activity. While it exists, it listens for MyReceiver.PUSH_ACTION broadcasts through
- * a receiver registered in onCreate and removed in onDestroy. On each touch-down, it hides the
- * soft keyboard when the focused EditText was tapped outside its bounds. The static appContext is
- * set to the instance in onCreate.
+ * a receiver registered in onCreate and removed in onDestroy. When a tap outside the focused
+ * EditText ends, it hides the soft keyboard, unless the tap is on another editable field. Scrolls,
+ * multi-finger and cancelled gestures leave the keyboard open. The static appContext is set to the
+ * instance in onCreate.
  */
 package ixlarex.test.com.gps.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -33,6 +37,14 @@
      */
     private static final String className = BaseActivity.class.getName();
     public static final String ACTION_SPORT_STATE = className + ".ACTION_SPORT_STATE";
+
+    /**
+     * Window token to hide the keyboard with when the current tap ends, or null to leave it open.
+     */
+    private IBinder pendingHideToken;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     private void hideKeyboard(IBinder token) {
         if (token != null) {
@@ -64,6 +76,30 @@
         return false;
     }
 
+    /**
+     * Tells whether the touch is on a visible EditText that can take the focus. Only the part of
+     * the field that its parents do not clip counts.
+     */
+    private boolean isTouchOnInput(View v, MotionEvent ev) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof EditText) {
+            Rect visible = new Rect();
+            return v.isEnabled() && v.isFocusableInTouchMode() && v.getGlobalVisibleRect(visible)
+                    && visible.contains((int) ev.getX(), (int) ev.getY());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnInput(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private IntentFilter createReceiverFilter() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(MyReceiver.PUSH_ACTION);//接收自定义的字符串事件
@@ -72,11 +108,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, event)) {
-                hideKeyboard(v.getWindowToken());
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View v = getCurrentFocus();
+                downX = event.getX();
+                downY = event.getY();
+                pendingHideToken = isTouchOutsideEditText(v, event)
+                        && !isTouchOnInput(getWindow().getDecorView(), event)
+                        ? v.getWindowToken() : null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    pendingHideToken = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pendingHideToken = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                hideKeyboard(pendingHideToken);
+                pendingHideToken = null;
+                break;
         }
         return super.dispatchTouchEvent(event);
     }
@@ -85,6 +139,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appContext = this;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Registered with the context, not locally, so broadcasts with PUSH_ACTION from outside
         // this process can also arrive.
         registerReceiver(stateReceiver, createReceiverFilter());
